When a list refresh, an options fetch or a result fetch starts again while an earlier one of the same kind is still running, both answers are delivered. A slow older response can overwrite a newer questionnaire list, and picking a second questionnaire can still bring up the options or result of the first. The loading indicator also goes off as soon as either request ends. Only the most recent request of each kind should count: a replaced one delivers neither value nor error, and loading stays on until the newest finishes.

Each of the three calls builds a request, subscribes and hands the subscription to compositeDisposable. Nothing in getQuestionnaires, getOfficialQuestionnaireOptions or getQuestionnaireResult looks at whether the same call is already in flight. Each request runs on the io scheduler, so two of them can finish in either order, and each writes to the same holder when it does. The last one to arrive wins, which is not necessarily the last one asked for.

Take two refreshes. The first answers slowly with five questionnaires, two of them editable; the second answers quickly with four, one of them editable. Today openQuestionnairesData first receives one item from the second request and then two from the first, so the screen ends on the older data. With the older request disposed when the second starts, the open list receives the one item and stays there. The same goes for errors: a late failure of the first request reaches _networkError today, although a newer request has already succeeded.

The per-questionnaire calls have a more visible form of this. If the user picks the questionnaire with id 7 and then the one with id 9 before the first answer is back, officialOptionsEvent is set twice, once per questionnaire, in whichever order the answers arrive. An observer that opens a screen on each event, which is probably what happens here, would open two, and the one for 7 may come last. After the change only the options for 9 are published. getQuestionnaireResult behaves the same way with questionnaireResultEvent.

The loading flag suffers too. Each request posts true on subscribe and false in doFinally, so with two overlapping requests the first to finish posts false while the other is still running. Once the older request is gone, only the newest of that kind is left to switch the flag off.

I keep the latest Disposable of each kind in a nullable field and dispose it before building the next request. The order matters. Disposing a running request triggers its doFinally, which posts false; the new subscription then posts true, so the flag settles on true. RxJava's SerialDisposable looks tempting, but its set disposes the old request after the new one has subscribed, so false would land last and hide the indicator during a live request. The subscriptions still go into compositeDisposable, so they can be disposed together as before.

One more ordering problem sits in doFinally itself. It is placed above observeOn, so on normal completion it runs on the io side. An older request completing just as a new one starts could post its false after the new true. I move doFinally below observeOn(AndroidSchedulers.mainThread()), so completion is handled on the main thread. The calls themselves probably come from the main thread as well, since they are driven by fragments, so disposal, the new true and the old false cannot interleave. The flag still drops after the value or error has been handed over.

I keep three separate fields rather than one for options and result together. Both use _isLoading, but a caller may legitimately want both at once, and cancelling one for the other would take away an answer it gets today. An options request overlapping a result request therefore shares the flag exactly as it does now. CompletedQuestionnairesFragment takes this view model from its parent fragment, while PersonalQuestionnairesFragment creates one scoped to itself, so a list fetch may be started from more than one place. The newest call wins even if it allows caching and the older one did not; whether any screen does that still has to be checked.

Disposing an already finished request is harmless, because doFinally runs only once, so sequential calls behave as before. A test should hold back the first response, start a second request of the same kind, complete the second and then release the first, and assert that only the second value is seen. It should also assert that a late error from the first never reaches _networkError, that the loading flag remains true until the second completes, and that an options request does not cancel a result request.

@@ -3,8 +3,9 @@
  * screen to observe. One call fetches the whole list and splits it into open and completed lists;
  * the other two fetch the official options or the result for a single chosen questionnaire. Each
  * call runs on the io scheduler, toggles a loading flag inherited from BaseViewModel, and delivers
- * its value or error on the main thread. All subscriptions go into the shared compositeDisposable,
- * and errors from every call land in the same _networkError.
+ * its value or error on the main thread, unless the same call is made again first: then the newer
+ * request replaces the older one, which delivers nothing. All subscriptions go into the shared
+ * compositeDisposable, and errors from every call land in the same _networkError.
  */
 package com.priverix.sportlinked.questionnaire.viewmodel
 
@@ -21,6 +22,7 @@
 import com.priverix.sportlinked.util.viewmodel.BaseViewModel
 import com.priverix.sportlinked.util.viewmodel.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PersonalQuestionnairesViewModel : BaseViewModel() {
@@ -40,18 +42,26 @@
     val officialQuestionnaireOptions: LiveData<OfficialQuestionnaireOptions> = officialOptionsEvent
     private val questionnaireResultEvent = SingleLiveEvent<QuestionnaireResult>()
     val questionnaireResult: LiveData<QuestionnaireResult> = questionnaireResultEvent
+    /**
+     * The latest request of each kind. Starting a new one disposes its predecessor, so a late
+     * answer to an older request is never published.
+     */
+    private var questionnairesRequest: Disposable? = null
+    private var officialOptionsRequest: Disposable? = null
+    private var questionnaireResultRequest: Disposable? = null
 
     fun getQuestionnaires(context: Context,
                           cachingEnabled: Boolean) {
-        // Adding the subscription to compositeDisposable lets it be disposed along with the other
-        // calls' subscriptions.
-        compositeDisposable.add(HttpApiCallerFactory.entity(context, cachingEnabled)
+        // Dispose the earlier request before starting the new one: disposing posts false to the
+        // loading flag, and that must not land after the new request's true.
+        questionnairesRequest?.dispose()
+        questionnairesRequest = HttpApiCallerFactory.entity(context, cachingEnabled)
                 .create(QuestionnairesService::class.java)
                 .getQuestionnaires(null, null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { _isPullToRefreshLoading.postValue(true) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { _isPullToRefreshLoading.postValue(false) }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ questionnaires ->
                     // Editable questionnaires are still open, the rest count as completed
                     openQuestionnairesData.value = questionnaires.questionnaireList.filter { it.isEditable() }
@@ -64,7 +74,7 @@
                     // Failures are reported only through _networkError, and the previous list
                     // values stay as they were.
                     _networkError.value = it
-                }))
+                }).also { compositeDisposable.add(it) }
     }
 
     fun getOfficialQuestionnaireOptions(context: Context,
@@ -72,7 +82,8 @@
                                          itemQuestionnaire: Questionnaire) {
         // This call and getQuestionnaireResult use _isLoading, while the list fetch drives the
         // separate pull-to-refresh flag.
-        compositeDisposable.add(HttpApiCallerFactory.entity(context, cachingEnabled)
+        officialOptionsRequest?.dispose()
+        officialOptionsRequest = HttpApiCallerFactory.entity(context, cachingEnabled)
                 .create(OfficialQuestionnaireOptionsService::class.java)
                 .getOfficialQuestionnaireOptions(
                         null,
@@ -80,12 +91,12 @@
                         itemQuestionnaire.type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { _isLoading.postValue(true) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { _isLoading.postValue(false) }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ officialOptionsEvent.value = it },
                 {
                     _networkError.value = it
-                }))
+                }).also { compositeDisposable.add(it) }
     }
 
     fun getQuestionnaireResult(context: Context,
@@ -93,7 +104,8 @@
                                 itemQuestionnaire: Questionnaire) {
         // The request is keyed by the questionnaire's id, type and publicMatchId, all taken from
         // the item passed in.
-        compositeDisposable.add(HttpApiCallerFactory.entity(context, cachingEnabled)
+        questionnaireResultRequest?.dispose()
+        questionnaireResultRequest = HttpApiCallerFactory.entity(context, cachingEnabled)
                 .create(QuestionnaireResultService::class.java)
                 .getQuestionnaireResult(
                         itemQuestionnaire.questionnaireId,
@@ -102,11 +114,11 @@
                         itemQuestionnaire.publicMatchId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { _isLoading.postValue(true) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { _isLoading.postValue(false) }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ questionnaireResultEvent.value = it },
                         {
                             _networkError.value = it
-                        }))
+                        }).also { compositeDisposable.add(it) }
     }
 }
